The recorder test sends a network fix only at the very end, after the last GPS fix. So it never checks that a network fix arriving between GPS fixes leaves the reference point alone. If it did move that point, later GPS fixes would be measured from the wrong place and dropped or miscounted. We want a case that pins this down for both the stored points and the summed distance.

The existing test starts the service with a fresh trace row. It sends GPS fixes at 0, 2, 4, 6 and 10 metres north of 39.9, then one network fix at 50. It checks that 0, 4 and 10 are stored and that mMi comes to 10. Because the network fix is the last thing sent, nothing follows it. A recorder that wrongly treated a network fix as the last kept point would still pass, as long as it did not store that fix. The step that decides "at least 3 m from the last kept point" is only ever exercised with GPS fixes as the reference.

I want a second case that puts network fixes between GPS fixes, at places where the outcome depends on which point is the reference. Take GPS 0, network 2, GPS 4, network 20, GPS 6. If network fixes are ignored completely, 0 is kept and 4 is 4 m from 0, so it is kept. Then 6 is 2 m from 4 and is dropped. The stored metres are 0 and 4, and mMi is 4. If the network fix at 2 became the reference, 4 would be only 2 m from it and dropped, giving a different list. If the network fix at 20 became the reference, 6 would be 14 m away and kept, adding 14 to the sum. Both faults show up in either the list or the sum, so I assert both. The service probably checks the provider before it updates its last point, and this case pins that order down.

A simpler case would send only network fixes, but that cannot tell "not stored" apart from "not stored but used as reference". The interleaving is the point of this case. I keep the new case separate rather than folding it into the existing sequence. That way the first test's comments and expected values stay exactly as they are, and a failure names which rule broke.

The new test repeats the setup of the first one. It writes a new trace row, sets mState to start, and zeroes mMi and mLineCount before building the service, so that mMi holds only this test's sum. Reading the stored latitudes back into whole metres is the same loop the first test has inline. I put it in a small helper next to fix so the new test reads cleanly. I leave the first test's inline loop as it is. The helper uses MapFragment.mTraceDbId directly, so it does not have to restate that field's type.

On tolerances: the conversion uses 111195 m per degree, while the true distance computed between the fixes along the meridian is a little shorter. A nominal 4 m step is therefore a shade under 4 m. That is still well above 3 m and inside the 0.05 tolerance the first test already uses for its sum. I avoid a step of exactly 3 m for that reason, because it could fall either side of the threshold.

@@ -76,6 +76,31 @@
         assertEquals(10, MapFragment.mMi, 0.05);
     }
 
+    @Test
+    public void networkFixesDoNotMoveTheLastKeptPoint() {
+        TraceDBHelper db = new TraceDBHelper(app);
+        MapFragment.mTraceDbId = db.insertMain("test", "2026-12-14 09:00:00");
+        db.close();
+        MapFragment.mState = MapFragment.STATE_CODE.start;
+        MapFragment.mMi = 0;
+        MapFragment.mLineCount = 0;
+        Robolectric.buildService(MapTraceService.class, new Intent().putExtra("id", MapFragment.mTraceDbId))
+                .create().startCommand(0, 1);
+
+        // GPS 0 is kept. Network 2 is ignored, so GPS 4 is measured from 0 (4 m) and kept; had 2
+        // become the last kept point, 4 would be only 2 m from it and dropped. Network 20 is
+        // ignored too, so GPS 6 is 2 m from 4 and dropped rather than 14 m from 20 and kept.
+        fix(LocationManager.GPS_PROVIDER, 0);
+        fix(LocationManager.NETWORK_PROVIDER, 2);
+        fix(LocationManager.GPS_PROVIDER, 4);
+        fix(LocationManager.NETWORK_PROVIDER, 20);
+        fix(LocationManager.GPS_PROVIDER, 6);
+
+        assertEquals(List.of(0.0, 4.0), storedMetres());
+        // Only the step from 0 to 4 counts.
+        assertEquals(4, MapFragment.mMi, 0.05);
+    }
+
     /** A fix n metres north of 39.9N 116.4E, as GpsService stores and broadcasts it. */
     private void fix(String provider, double metres) {
         Location l = new Location(provider);
@@ -87,4 +112,15 @@
         app.sendBroadcast(new Intent(GpsService.BROADCAST_LOC_CHANGE));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The points stored under the current trace, as whole metres north of 39.9. */
+    private List<Double> storedMetres() {
+        TraceDBHelper db = new TraceDBHelper(app);
+        List<Double> stored = new ArrayList<Double>();
+        for (MyOverlayItem p : db.getPointByMainId(MapFragment.mTraceDbId)) {
+            stored.add((double) Math.round((p.lat - 39.9) * 111195.0));
+        }
+        db.close();
+        return stored;
+    }
 }
